When two different preferences carry the same id, whether in two categories or in one, the state we build contradicts itself. The category list still holds both, but the lookup by id silently holds only the later one, so a lookup for the earlier preference returns the wrong one.

Such category data should make the reduction fail with an IllegalStateException that lists every clashing id and the positions of the categories it occurs in. Repeating an equal preference is harmless and must keep working. Valid data must give the same state, in the same order, as now.

The reducer hands two views of the same data to `state.copy`: the category list as it was given, and a map from preference id to preference. The map is filled by flattening all categories with `SaleGroupMapper.instance` into one sequence and calling `put` for each element. The value returned by `put` is ignored, and that is where the problem starts: it is the only sign that an id was already taken, and nobody looks at it. The existing comment even states that a repeated id replaces the earlier preference.

Take category A with a preference p1 titled X, and category B with a different p1 titled Y and a p2. Under the present loop the map ends up as p1 to Y, then p2, while the category list still contains A with X. Anything that goes from the X entry to the map by id gets Y. For preferences this is a nasty kind of wrong, because the user may act on one entry and affect another, and nothing in the state reveals it.

I considered choosing a different winner, for example keeping the first preference. That only moves the damage: X would then be right and Y wrong. Removing the losing entry from its category would make the views agree, but it would silently hide a preference and would require taking categories apart, while this class treats them as opaque objects given to a mapper. No merge rule can be correct when two different things claim one id, so I want the reduction to refuse the data with an error that says where to look.

Not every repetition is a fault, though. If the same preference is listed under two categories, both views agree whichever occurrence the map keeps. So the test is whether the earlier and the later preference are equal, through `Intrinsics.areEqual`, which this class already uses. This relies on `AccountPreferenceModel` values comparing by content. It is probably so for a model class, but it has to be checked; with identity comparison, two separately built copies of one preference would count as a clash.

A useful message needs the place as well as the id, and the single flattened sequence loses the category boundary. I therefore go through the categories one at a time, wrapping each in a one-element list and passing it through the same `asSequence` and `flatMap` pair. The mapper sees the same categories in the same order, so the preferences come out in the same order too. Categories are identified by zero-based position, because I have no dependable name for them here. The indexing moves into a private `indexById`, leaving `reduceState` with the null check and the copy.

For each id I keep the list of positions where it occurs, one entry per occurrence, and I put that list into a conflicts map once an unequal repetition appears. The example above then gives an `IllegalStateException` with the text "Different preferences share an id, by category position: {p1=[0, 1]}". Two different p1 entries inside category A alone would read {p1=[0, 0]}, which shows that the clash is within one category. Since the same list object is stored, occurrences found after the first clash are included. The exception is thrown only after the whole walk, so one failure names all the clashing ids. I prefer `IllegalStateException` to an argument error because the `state` passed in is fine; it is the reducer's own categories that are bad.

For valid data nothing should differ. Categories A{p1,p2} and B{p3} still give the keys p1, p2, p3. An equal repetition still goes through `put`, so the later instance replaces the earlier one at its original position. A null id remains an acceptable key, and an empty category list gives an empty map. The extra work is one small position list per distinct id on each reduction, which is modest for a list of preferences.

The presenter for the account menu passes `::PreferencesReducer` to a `map`, so the constructor has to keep taking a single list, and it does. I leave the check in the reduction rather than in the constructor, because that is where the index is built and building a reducer stays as cheap as it is today. The failure therefore surfaces when a state is reduced, probably later in that stream than the mapping step, and it still has to be checked that errors there are handled sensibly.

Tests should pin down four things: the key order and contents for distinct ids across categories; an equal preference in two categories being accepted; a clash across categories and one within a single category, with their positions in the message; and two separate clashing ids both appearing in a single exception. The class comment also needs a word about the failure, since it currently promises category data for any input state, and the field comment should state the rule on ids.

@@ -2,7 +2,8 @@
  * Turns a fixed list of preference categories into a new PreferenceState. reduceState flattens
  * each category's preferences with SaleGroupMapper, indexes them by id, and passes both the
  * category list and that index to the state's copy. The reducer holds no mutable state, so for any
- * input state it supplies the same category data.
+ * input state it supplies the same category data, or fails in the same way when two different
+ * preferences share an id.
  */
 package preferences.state;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +29,8 @@
 public final class PreferencesReducer implements Reducer {
     /**
      * Categories given at construction. They are reused unchanged on every reduction and are the
-     * only field compared by equals and hashCode.
+     * only field compared by equals and hashCode. An id may occur more than once in them only if
+     * the preferences that carry it are equal.
      */
     private final List categories;
 
@@ -44,17 +48,44 @@
     public PreferenceState reduceState(PreferenceState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         List categories = this.categories;
-        Sequence sequence = SequencesKt.flatMap(CollectionsKt.asSequence(categories), SaleGroupMapper.instance);
-        // Index every preference of every category by its id
+        return state.copy(categories, indexById(categories));
+    }
+
+    /**
+     * Indexes every preference of every category by its id, in first-seen order. Example:
+     * categories A{p1,p2} and B{p3} give keys p1, p2, p3 in that order. Throws an
+     * IllegalStateException naming every id that is shared by different preferences.
+     */
+    private static Map indexById(List categories) {
         Map preferencesById = new LinkedHashMap();
-        // LinkedHashMap keeps first-seen order, and a repeated id replaces the earlier preference
-        // but keeps its original position. Example: categories A{p1,p2} and B{p3} give keys p1,
-        // p2, p3 in that order.
-        for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-            Object next = iterator.next();
-            preferencesById.put(((AccountPreferenceModel) next).getId(), next);
+        // Category position of each occurrence of an id
+        Map<Object, List<Integer>> positionsById = new LinkedHashMap<>();
+        Map<Object, List<Integer>> conflicts = new LinkedHashMap<>();
+        int position = 0;
+        for (Object category : categories) {
+            List single = Collections.singletonList(category);
+            Sequence sequence = SequencesKt.flatMap(CollectionsKt.asSequence(single), SaleGroupMapper.instance);
+            for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+                Object next = iterator.next();
+                Object id = ((AccountPreferenceModel) next).getId();
+                List<Integer> positions = positionsById.get(id);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsById.put(id, positions);
+                }
+                positions.add(position);
+                // An equal preference may repeat; it takes the earlier one's place in the order
+                Object earlier = preferencesById.put(id, next);
+                if (earlier != null && !Intrinsics.areEqual(earlier, next)) {
+                    conflicts.put(id, positions);
+                }
+            }
+            position++;
         }
-        return state.copy(categories, preferencesById);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Different preferences share an id, by category position: " + conflicts);
+        }
+        return preferencesById;
     }
 
     public boolean equals(Object o) {
